The playlist reader only understands XML playlists in which each entry is a MEDIA element with a src attribute. Plain-text M3U and M3U8 playlists, which many players produce, fail silently today: the XML parser rejects the text, the error is swallowed, and the caller gets an empty list. It looks like an empty playlist, not an unsupported one.

Files ending in .m3u or .m3u8, in any letter case, should yield one source per entry line. Blank lines and lines starting with # are skipped. XML playlists must behave exactly as before.

Today `parse(String filePath)` hands the path straight to the SAX parser built in the constructor, with this class as the handler. Every element whose qualified name equals MEDIA, ignoring case, contributes its src attribute to `sources`. A SAXException or IOException is caught and dropped, and whatever has been gathered is returned. So the method only reads XML playlists, and it gives no sign when the input is not XML.

An M3U playlist is plain text. A typical one starts with `#EXTM3U`, has `#EXTINF:` comment lines, and then one path or URL per line. If such a file reaches the SAX parser, the very first character is not markup, so parsing fails in the prolog. The exception is swallowed and the caller gets back an empty list. The conversion code iterates `new PlaylistParser().parse(playlist.getPath())`, so it would quietly do nothing for an M3U playlist. That is the gap I want to close, inside the parser whose job is turning a playlist file into a list of sources.

I detect the format by file extension: a path ending in `.m3u` or `.m3u8`, compared after lower-casing with `Locale.ROOT`. I also considered sniffing the content, for example by checking whether the first non-blank character is `<`. That would force reading the file twice or buffering it before handing it to SAX. It would also misfire on a text playlist whose first entry happens to start with `<`. The extension is what players and users go by, and it keeps the XML path untouched: any other extension still goes to `parser.parse(filePath,this)` exactly as now. Using `Locale.ROOT` avoids the Turkish-locale trap where upper-case I would not lower-case to i. Also, `x.m3u8` does not end with `.m3u`, so the two checks cannot be confused.

For the text format I add a private `readM3u(String filePath, boolean utf8)`. It opens the file through a `FileInputStream` wrapped in an `InputStreamReader` and a `BufferedReader`, reads line by line, trims each line, skips empty lines and lines whose first character is `#`, and adds the rest to `sources`. The `#` rule covers `#EXTM3U`, `#EXTINF` and any other extended tag without needing to know them. It uses try-with-resources so the stream closes even on error. The existing multi-catch in the constructor already needs Java 7, so that construct is in reach.

The character set matters. By convention M3U8 means UTF-8, while plain M3U has no declared encoding, and the platform default is the least surprising choice. So `.m3u8` uses `StandardCharsets.UTF_8` and `.m3u` uses `Charset.defaultCharset()`. Some editors write a UTF-8 byte order mark. A BOM on the first line would either make `#EXTM3U` look like a non-comment entry or prefix the first path with an invisible character. So I strip a leading `\uFEFF` from the first line only, before trimming.

Error handling follows the file's own style. An IOException while opening or reading is caught and ignored, and `parse` returns whatever was collected, just as the SAX branch does. The text branch returns `sources` directly and never touches `parser`. That means it also works if the constructor failed to build a SAX parser. The XML branch is unchanged, including the existing comment about swallowed errors, which stays accurate for it.

The header comment at the top of the class describes only MEDIA elements, so it needs a sentence about the text formats. I also put a short javadoc on `parse` so the extension rule is stated where callers look. The comment on `sources` about never being cleared stays true: `readM3u` appends to the same list, so repeated calls on one instance still accumulate. I leave that behaviour alone, because the known caller builds a fresh instance each time and changing it is not part of this task. I also keep the raw `ArrayList` type, since the return type is what callers compile against.

Take a file `mix.M3U` containing `#EXTM3U`, `#EXTINF:123,Song`, `music/a.mp3`, an empty line and `  /abs/b.mp3  `. Today SAX rejects the first line, the exception is swallowed, and `parse` returns an empty list. After the change the lower-cased path ends in `.m3u`. The two comment lines and the blank line are skipped, and the result is `music/a.mp3` followed by `/abs/b.mp3`, trimmed. Now take a file `list.wpl` containing `<media src="x.mp3"/>` inside a body. It does not match either extension, so it still goes through SAX and still yields `x.mp3`, exactly as before.

Edge cases: entries are returned as written, relative paths included, just as src attributes are returned unresolved today. A line with only whitespace trims to empty and is skipped. A missing file gives an empty list, not an exception, matching the XML branch. A `.m3u8` file without a BOM is unaffected by the stripping. Unlike the XML branch, the text branch never adds null.

A test should check several things. An M3U file with extended tags, blank lines and padded entries yields exactly the trimmed entries in file order. An upper-case extension is recognised. A UTF-8 `.m3u8` with a BOM and a non-ASCII file name yields the correct first entry. A missing file yields an empty list. An XML playlist with MEDIA elements gives the same list as before.

@@ -2,13 +2,21 @@
  * Collects the src attribute of every element whose qualified name is MEDIA, in any letter case,
  * from an XML playlist. It uses a SAX parser built once in the constructor, with external entity
  * resolution turned off where the parser supports it.
+ * Plain-text M3U and M3U8 playlists, recognised by file extension in any letter case, are read
+ * too: every line that is neither blank nor a comment starting with # is collected as one source.
  */
 package com.dalsaza.airstream.httpserver;
 
 import com.dalsaza.mediaserver.Log;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,6 +28,9 @@
 
 public final class PlaylistParser extends DefaultHandler {
 	private SAXParser parser; 
+	private static final String M3U_EXTENSION = ".m3u";
+	private static final String M3U8_EXTENSION = ".m3u8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
 	 * Never cleared, so repeated parse calls on one instance add to this same list and return it.
 	 */
@@ -74,7 +85,16 @@
 	}
 	
 	
+    /**
+     * Reads the playlist at filePath. Paths ending in .m3u or .m3u8, in any letter case, are read
+     * as plain-text playlists; everything else is parsed as XML.
+     */
     public final ArrayList parse(String filePath) {
+    	String lowerPath = filePath.toLowerCase(Locale.ROOT);
+    	if (lowerPath.endsWith(M3U_EXTENSION) || lowerPath.endsWith(M3U8_EXTENSION)) {
+    		readM3u(filePath, lowerPath.endsWith(M3U8_EXTENSION));
+    		return sources;
+    	}
         
     	
     	// SAX and I/O errors are swallowed, so the caller gets whatever sources were gathered
@@ -91,4 +111,31 @@
     	
     	return sources;
     }
+
+    /**
+     * Collects every line of a plain-text playlist that is neither blank nor a comment starting
+     * with #. M3U8 files are read as UTF-8, plain M3U files in the platform's default character
+     * set. I/O errors are swallowed as in parse, leaving whatever sources were gathered before.
+     */
+    private void readM3u(String filePath, boolean utf8) {
+    	Charset charset = utf8 ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+    	try (BufferedReader reader = new BufferedReader(
+    			new InputStreamReader(new FileInputStream(filePath), charset))) {
+    		String line;
+    		boolean firstLine = true;
+    		while ((line = reader.readLine()) != null) {
+    			if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+    				line = line.substring(1);
+    			}
+    			firstLine = false;
+    			line = line.trim();
+    			if (line.length() == 0 || line.charAt(0) == '#') {
+    				continue;
+    			}
+    			sources.add(line);
+    		}
+    	} catch (IOException ioe) {
+    		
+    	}
+    }
 }
